There is no way to pass automatically. During a round the local player has to press skip every time the turn comes back with cards on the table, even after deciding to sit the round out. Players want an auto-pass option for the current match. When it is on, their turn is passed by itself after a short pause, as if they had pressed skip. It must never pass when the player has to lead a new round. It should switch off when they start selecting cards, and it should not carry over once the match ends.

Today the only way to give up a turn is the skip button. In gameFuncBtnPressed the skip branch lowers and deselects every raised card in the first seat's hand. It then sends a DemLaTurnRequest for the current table with a null card list, switches the screen to the waiting controls, locks the hand with enableSelfCardList(false) and undims it with resetDimSelfCard(). Nothing else in the controller ever sends that request. A player who holds nothing that can beat the table still has to wait for each turn and press the button by hand.

The turn information needed to decide on a pass is already kept here. excuteTurnCardResponse copies isNewRound, records the latest play in turnedList and sets currentTurnPlayerId from r.currPlayerId. It then calls screen.showTurnCard() and enableSelfCardList(true). So the end of that method is the natural point to decide whether the turn that just arrived should be passed. The reconnection handler is the other point where a turn can land on the local player. After renderCallBack.render() it also enables the hand, and it may have updated currentTurnPlayerId from r.currPlayerId.

My first step is to move the body of the skip branch into its own protected method, skipTurn. The button then calls it, and so does the automatic pass. The request, the card lowering and the control changes stay exactly as they are, so a manual skip behaves the same as before. A separate copy of that logic for the automatic case would drift apart from the button over time. Subclasses that override fightPressed or foldPressed also get one method to override if they want to change what passing does.

The decision sits in canAutoSkip. It requires all of the following: the option is on, selfPlayerData exists and is in PLAY state, the table state is PLAY, the turn belongs to the local player, and isNewRound is false. The last condition matters most. The comments in cardSpritePressed treat isNewRound on the player's own turn as the case where they lead, and a player who leads must play cards, so passing there has to be ruled out. I also require turnedList to be non-empty, because with nothing on the table there is nothing to pass on. In a new round excuteTurnCardResponse clears turnedList and then adds the new play, so turnedList alone is not enough to tell a lead from a follow. That is why isNewRound stays the primary guard.

The pass waits for a configurable delay, autoSkipDelay, which defaults to 1 second. Without the wait the previous player's cards would be drawn and answered in the same frame, and the player would not see what was beaten. The wait uses TPTimer.schedule with a TPTimer.Task, the same way the reconnection handler already schedules its 0.3-second turn-time update.

A delayed task brings a staleness problem. Between scheduling and firing, another turn response can arrive, the player can press skip, the match can end, or the option can be switched off and on again. Rechecking canAutoSkip inside the task is not enough on its own. If the player presses skip manually, currentTurnPlayerId stays on the local player until the server answers, so a pending task would still find the conditions true and send a second skip. I could try to cancel the task, but TPTimer is only used here through schedule, and I would rather not rely on a cancel API I have not confirmed.

Instead I keep a private counter, autoSkipTicket. Each scheduling increments it and captures the new value, and the task runs only if the counter still holds that value. Anything that should invalidate a pending pass increments the counter: each new scheduling (so each turn response), skipTurn itself, setAutoSkip, prepareForNewMatch and game end. The task then checks both the ticket and canAutoSkip. At most one pass is in flight, and it only fires if nothing has happened since it was scheduled.

The option is exposed as a public isAutoSkip field, so a screen can read it to draw a toggle, and it is changed through setAutoSkip. Switching it on while the local player already owns a mid-round turn schedules the pass right away. Otherwise a player who enables it during their own turn would still have to press skip once, which would feel broken. Switching it off only bumps the ticket, and that is enough to neutralise a pending task.

cardSpritePressed is where the player shows intent. A tap that selects a card means the player is assembling a play, so auto-pass turns off at that point. Deselecting a card does not turn it back on. The check goes right after the card is raised or lowered, before the counting logic, so every return path in that method still sees the option already cleared. The hand stays tappable off turn, because excuteTurnCardResponse enables it on every response, so a player can take back control even before their turn arrives.

For lifetime, the option belongs to one match. prepareForNewMatch already resets the round fields before calling the base reset, so it also sets isAutoSkip to false and bumps the ticket. excuteGameEnd does the same before locking the hand. A pass scheduled just before the end result arrives cannot fire into a finished game, even if state has not changed yet at that moment. The deal handler needs no change, because excuteGetPockerResponse sets isNewRound to true and the first turn of a match is never passed.

Here is an example. Suppose a TurnCardResponse arrives with currPlayerId equal to the local id, isNewRound false, isSkip false and a two-card turnedCardList, and auto-pass is on. Today the method updates the table, enables the hand and stops, and the player must press skip. With the change it does the same and then schedules a task. One second later, if no other response has come in, the task sends DemLaTurnRequest with a null list, shows the waiting controls, locks the hand and undims it, exactly as a press of skipBtn would.

A second example is the same response with isNewRound true, where the player has to lead. Today and after the change, nothing is sent and the player must choose cards. The same holds if the player taps a card during the one-second wait: the tap clears the option and bumps the ticket, and the pending task returns without sending anything.

DemLaController overrides excuteTurnCardResponse, calls super and then calls enableSelfCardList(false). The scheduling happens inside the super call, before that lock, and the pass itself runs later from the timer, so its behaviour is unaffected. The reconnection path schedules after render and enable, when selfPlayerData, currentTurnPlayerId and isNewRound have all been restored.

Tests should pin down the following. Exactly one request is sent per mid-round turn when the option is on. None is sent when isNewRound is true or turnedList is empty. A manual skip during the delay results in a single request. Selecting a card during the delay cancels the pass and clears isAutoSkip. prepareForNewMatch and game end both leave the option off. Pressing skipBtn with the option off behaves exactly as it does today.

@@ -127,6 +127,21 @@
     public int winType;
 
     /**
+     * When true, the local player's mid-round turns are passed automatically after
+     * autoSkipDelay seconds. Change it through setAutoSkip. Cleared at each new match, at game
+     * end, and when the player selects a card.
+     */
+    public boolean isAutoSkip;
+    /**
+     * Seconds to wait before an automatic pass is sent, so the last play stays readable.
+     */
+    public float autoSkipDelay = 1f;
+    /**
+     * Bumped whenever a pending automatic pass must no longer fire.
+     */
+    private int autoSkipTicket;
+
+    /**
      * Allocates turnedList and cardMap here, so the other methods can use them without null
      * checks.
      */
@@ -305,6 +320,8 @@
         firstChoice = true;
         cardMap.clear();
         fightSolutionList = null;
+        isAutoSkip = false;
+        autoSkipTicket++;
         screen.hideGameFunctionBtn();
         screen.dutyLayer.reset();
 
@@ -350,6 +367,12 @@
             cs.setY(cs.getY() + 10);
         } else {
             cs.setY(cs.getY() - 10);
+        }
+
+        // Selecting a card means the player is preparing a play, so an automatic pass is called
+        // off.
+        if (cs.isClicked() && isAutoSkip) {
+            setAutoSkip(false);
         }
 
         Player sps = Tracker.findSelf(holderList);
@@ -412,24 +435,71 @@
         if (button == screen.fightBtn) {
             fightPressed();
         } else if (button == screen.skipBtn) {
-            // Skipping lowers and deselects every raised card, sends a turn request whose card
-            // list is null, switches to the waiting controls, and locks and undims the hand.
-            DemLaPlayerExtra extra = (DemLaPlayerExtra) holderList.get(0).getExtras();
-            for (CardSprite c : extra.cardSpriteList) {
-                if (c.isClicked()) {
-                    c.setY(c.getY() - 10);
-                    c.setClicked(false);
-                }
-            }
-            DemLaTurnRequest req = new DemLaTurnRequest(Tracker.getInstance().zone.currentTable.tableId,
-                    null);
-            SocketController.getInstance().send(req);
-            screen.showGameFuncInWaitTurn();
-            enableSelfCardList(false);
-            resetDimSelfCard();
+            skipTurn();
         } else {
             foldPressed();
         }
+    }
+
+    /**
+     * Skipping lowers and deselects every raised card, sends a turn request whose card list is
+     * null, switches to the waiting controls, and locks and undims the hand. Any pending
+     * automatic pass is dropped.
+     */
+    protected void skipTurn() {
+        autoSkipTicket++;
+        DemLaPlayerExtra extra = (DemLaPlayerExtra) holderList.get(0).getExtras();
+        for (CardSprite c : extra.cardSpriteList) {
+            if (c.isClicked()) {
+                c.setY(c.getY() - 10);
+                c.setClicked(false);
+            }
+        }
+        DemLaTurnRequest req = new DemLaTurnRequest(Tracker.getInstance().zone.currentTable.tableId,
+                null);
+        SocketController.getInstance().send(req);
+        screen.showGameFuncInWaitTurn();
+        enableSelfCardList(false);
+        resetDimSelfCard();
+    }
+
+    /**
+     * Turns the automatic pass on or off for the current match. Turning it on while the local
+     * player already owns a mid-round turn schedules the pass at once.
+     */
+    public void setAutoSkip(boolean enable) {
+        isAutoSkip = enable;
+        autoSkipTicket++;
+        if (enable) scheduleAutoSkip();
+    }
+
+    /**
+     * An automatic pass is allowed only on the local player's own turn in a match in play, and
+     * never in a new round, where the player has to lead, or with nothing on the table.
+     */
+    protected boolean canAutoSkip() {
+        if (!isAutoSkip) return false;
+        if (state != State.PLAY) return false;
+        if (selfPlayerData == null || selfPlayerData.state != Player.State.PLAY) return false;
+        if (isNewRound || turnedList.size == 0) return false;
+        return currentTurnPlayerId == (long) Tracker.getInstance().self.id;
+    }
+
+    /**
+     * Schedules a pass after autoSkipDelay seconds. Scheduling again, a manual skip, turning the
+     * option off or a reset makes the pending pass do nothing.
+     */
+    protected void scheduleAutoSkip() {
+        final int ticket = ++autoSkipTicket;
+        if (!canAutoSkip()) return;
+        TPTimer.schedule(new TPTimer.Task() {
+
+            @Override
+            public void run() {
+                if (ticket != autoSkipTicket || !canAutoSkip()) return;
+                skipTurn();
+            }
+        }, autoSkipDelay);
     }
 
     /**
@@ -504,6 +574,9 @@
         //update gameplay view
         screen.showTurnCard();
         enableSelfCardList(true);
+
+        // Passes this turn by itself when auto-pass is on and the turn can be passed.
+        scheduleAutoSkip();
     }
 
     /**
@@ -575,6 +648,9 @@
         if (selfPlayerData == null) {
             dealCardComplete = true;
         }
+        // A finished match drops auto-pass and any pass still pending.
+        isAutoSkip = false;
+        autoSkipTicket++;
         enableSelfCardList(false);
     }
 
@@ -613,6 +689,7 @@
             }
             renderCallBack.render();
             enableSelfCardList(true);
+            scheduleAutoSkip();
 
             // Every seat's turn timer is set to zero; only the self seat's timer is started, and
             // only when it is the self player's turn.
